Today a home-screen fragment builds its tracking globals once, the first time anyone asks for them, and never updates them. If they are asked for before the fragment is created, they never get a screen id. After a re-creation they keep describing the old screen. Container fragments whose answers follow the current child page stay frozen on the first page. Tracking needs these globals to follow the fragment as it is resumed, un-hidden or paged into view. Code that already holds the object should see the new values. Hosts should be able to hear when the values change.

The fragment acts as its own tracking provider. A set of overridable Optional getters describes the screen: play session, logged-in user, tab, location, sub-location, location id and screen id. shouldTrack copies whichever values are present into a TrackingGlobals. getTrackingGlobals wraps that. On the first call it creates a TrackingGlobals, runs shouldTrack on it once, stores it in a private field and returns it. Every later call returns the same object untouched. The comment on that method and the class header both say so plainly: later changes in what the getters return are not reflected.

That is the weakness. The screen id is a good example. onCreate assigns screenId from TrackingGlobals.generateNewScreenId(), and getScreenId wraps that field in Optional.ofNullable. Suppose the globals are built before onCreate. getScreenId then returns empty, shouldTrack leaves the screen id field alone, and the cached object carries no screen id for the life of the fragment. The same happens after a re-creation. onCreate makes a fresh id, but globals built earlier keep the old one.

The getters are also not fixed in time. Subclasses answer from their current child. DualFeedFragment returns the feed fragment's screen id when it has one. LoggedInDualFeedFragment returns the current fragment's play session and sub-location, and "Featured" when there is none. Caching the first answer freezes whichever page was current at that moment. MyProfileFragment stores the result of getTrackingGlobals in its coordinator, so a long-lived holder of this object exists. Handing it a new object later would not help that holder.

So I want refreshes to happen in place. The object created on the first call stays the only one. A refresh runs shouldTrack on that same instance again, and anyone holding the reference sees the new values without asking again. I considered building a fresh TrackingGlobals on each refresh and swapping the field. That would clear fields whose getters have turned empty. But it leaves stale copies with every existing holder, which is exactly the case I need to fix. Re-applying onto the same instance has a known limit: a getter that now returns empty leaves the earlier value in place. That is already shouldTrack's documented behaviour, so I will state it on getTrackingGlobals rather than try to clear fields through setters whose handling of null I would first have to check.

The mechanism is a private stale flag plus two public final methods. invalidateTrackingGlobals only sets the flag. getTrackingGlobals creates the object on the first call and marks it stale. Whenever the flag is set, it clears the flag, runs shouldTrack onto the existing instance and returns it. The flag is cleared before shouldTrack runs, so an invalidation raised while the getters run is not lost. refreshTrackingGlobals invalidates and refreshes at once, but only if the globals have already been built. If no one has asked yet, the first call will build them fresh anyway, and forcing a build early would run the getters at a time nobody chose. The return value of shouldTrack stays ignored here, as it is now.

Choosing when to refresh matters most. The obvious spot is onCreate, right after the new screen id, but running shouldTrack there is risky. A subclass's onCreate calls super.onCreate first and sets its own fields afterwards. A subclass getter that reads those fields would run against a half-built object. So onCreate only marks the globals stale. The actual refresh happens on the next getTrackingGlobals call, or in onResume, by which point creation has finished.

onResume alone is not enough for how these screens are switched. A fragment shown through a show/hide transaction does not go through onResume again, but it does receive onHiddenChanged(false). A page inside a pager is told through setUserVisibleHint(true). DualFeedFragmentV2 keeps an array of child MainFragments, probably for that kind of paging. I override all three. onResume always refreshes. onHiddenChanged refreshes when the fragment becomes visible. setUserVisibleHint refreshes only when the fragment is visible and isResumed() is true, because the hint can arrive before the fragment is created. Each override calls super first. The existing onScreenShown and onScreenHidden hooks stay empty. Subclasses override them and probably do not call super, so logic placed there would be skipped unreliably.

For hosts that want to react, I add a fifth kind of relay next to the existing four. A PublishRelay of TrackingGlobals is created in the constructor like the others, so its getter never returns null, and it is exposed through a final getter in the same style as getLocationRelay. getTrackingGlobals pushes the instance through it every time it fills the object, including the first build. Because it is a publish relay, only subscribers present at that moment hear it. The value is always the same instance, so a late subscriber can still call getTrackingGlobals to read the current state.

Consider LoggedOutPlaceholderFragment, which uses the base getters. Say getTrackingGlobals is first called before onCreate. Today the object gets shouldTrackEvent true, location "LoggedOutPlaceholderFragment", sub-location "" and no screen id, and it stays that way forever. After the change the first call gives the same values. onCreate then makes an id and marks the object stale, and onResume refreshes the same instance. It now carries that id, and the relay emits it. Any later call returns the same object.

Now a dual feed parent whose getScreenId delegates to its feed child. Today the parent's cached globals keep whatever was true at the first call, which may be the parent's own id if the child did not exist yet. After the change, the next onResume, un-hide or visible page hint copies the child's current id into the same object. A holder like MyProfileFragment's coordinator sees this without asking again.

Callers keep working as before. getTrackingGlobals keeps its name, stays final and still returns a TrackingGlobals. The first call gives exactly what it gives today. The relay getters, the pending location methods and the Optional getters are unchanged. The visible differences are that the returned object's fields can now change after it is handed out, and that there is a new relay to subscribe to. The class header comment and the comments on onCreate and getTrackingGlobals describe the old one-shot cache, so I rewrite them to match.

A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint without calling super would lose the refresh. Android already insists on the super call for onResume, and the other two normally delegate as well. A subclass whose getters throw before its views exist could now be hit from onResume. That seems unlikely, because onResume comes after view creation, but it still has to be checked against the subclasses that read child fragments.

A test should pin down several things. Calling getTrackingGlobals twice with no invalidation returns the same instance and runs shouldTrack once. After invalidateTrackingGlobals, the next call returns that same instance with the getters' new values. refreshTrackingGlobals before any build leaves the globals unbuilt. Globals built before onCreate carry the screen id after onResume. setUserVisibleHint(true) on a fragment that is not resumed does not refresh. Each fill emits exactly one event on the new relay, and that event carries the returned instance.

@@ -2,9 +2,11 @@
  * Base class for home-screen fragments that owns four publish relays (location, refresh, search,
  * tab) for hosts and subclasses to push events through, plus a one-shot pending location. It also
  * acts as a tracking provider: subclasses override the Optional getters, shouldTrack copies
- * whichever values are present into a TrackingGlobals, and getTrackingGlobals caches the first
- * such result. A fresh screen id is made in onCreate, so tracking globals built earlier carry
- * none.
+ * whichever values are present into a TrackingGlobals, and getTrackingGlobals hands out a single
+ * instance that is filled again in place whenever it is marked stale. A fresh screen id is made
+ * in onCreate, which marks the globals stale; onResume, becoming un-hidden and becoming the
+ * visible page refresh globals that were already built, so holders of the instance see the
+ * current values. Every fill is also pushed through the tracking globals relay.
  */
 package com.dalviza.melribex.home;
 
@@ -28,6 +30,9 @@
     protected PublishRelay<Void> refreshRelay;
     protected PublishRelay<String> searchRelay;
     private TrackingGlobals trackingGlobals;
+    // Set when the getters may answer differently from what trackingGlobals holds
+    private boolean trackingGlobalsStale;
+    protected PublishRelay<TrackingGlobals> trackingGlobalsRelay;
     private Optional<String> pendingLocation;
     protected PublishRelay<Tab> tabRelay;
 
@@ -40,6 +45,7 @@
         refreshRelay = PublishRelay.create();
         searchRelay = PublishRelay.create();
         tabRelay = PublishRelay.create();
+        trackingGlobalsRelay = PublishRelay.create();
         pendingLocation = Optional.empty();
     }
 
@@ -62,6 +68,15 @@
         super.onCreate(savedInstanceState);
         // A new id is made each time onCreate runs, including when the fragment is re-created.
         screenId = TrackingGlobals.generateNewScreenId();
+        // Only marked here: subclasses set up their own state after this call returns, so the
+        // getters are run on the next getTrackingGlobals call or in onResume instead.
+        invalidateTrackingGlobals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTrackingGlobals();
     }
 
     public static boolean isTrackingDisabled() {
@@ -71,6 +86,24 @@
     public void onScreenShown(){}
 
     public void onScreenHidden(){}
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown through a transaction without passing through onResume again
+        if (!hidden) {
+            refreshTrackingGlobals();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreate, so only resumed pages are refreshed
+        if (isVisibleToUser && isResumed()) {
+            refreshTrackingGlobals();
+        }
+    }
 
     public Optional<String> getPlaySessionId() {
         return Optional.empty();
@@ -113,6 +146,21 @@
         return true;
     }
 
+    // Marks the tracking globals as out of date, so the next getTrackingGlobals call copies the
+    // getters' current values into them again
+    public final void invalidateTrackingGlobals() {
+        trackingGlobalsStale = true;
+    }
+
+    // Copies the getters' current values into tracking globals that were already built; does
+    // nothing if getTrackingGlobals has not been called yet
+    public final void refreshTrackingGlobals() {
+        if (trackingGlobals != null) {
+            invalidateTrackingGlobals();
+            getTrackingGlobals();
+        }
+    }
+
     public Optional<String> getLocationId() {
         return Optional.empty();
     }
@@ -135,6 +183,11 @@
         return locationRelay;
     }
 
+    // Emits the tracking globals instance each time it is filled, including the first time
+    public final PublishRelay<TrackingGlobals> getTrackingGlobalsRelay() {
+        return trackingGlobalsRelay;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -152,11 +205,18 @@
     }
 
     public final TrackingGlobals getTrackingGlobals() {
-        // Built once and cached, so later changes in what the getters return, such as the screen
-        // id set in onCreate, are not reflected here.
+        // Built once and then filled again in place whenever it is stale, so everyone holding the
+        // returned object sees the refreshed values. A getter that returns empty on a refresh
+        // leaves the earlier value of its field in place.
         if (trackingGlobals == null) {
             trackingGlobals = new TrackingGlobals();
+            trackingGlobalsStale = true;
+        }
+        if (trackingGlobalsStale) {
+            // Cleared first so an invalidation raised while the getters run is not lost
+            trackingGlobalsStale = false;
             shouldTrack(trackingGlobals);
+            trackingGlobalsRelay.call(trackingGlobals);
         }
         return trackingGlobals;
     }
